The Game constructor has grown into one long pass that is hard to follow and repeats its own work. Sponsor and RoundName are read twice. The Buttons list is built once with filtering and then rebuilt without it. The TBA date is blanked twice. The Betting and BroadcasterUrls nodes are each looked up in two distant places. Please reorganise the parsing into clearly separated sections so each field is read from the XML once. Every field a caller reads must keep today's value, including the unfiltered buttons list and the TBA overrides.

The constructor today reads the plain attributes and child text first. After that, the sections a reader would expect to find together are scattered. The broadcaster object is built near the top, but broadcasterUrls is collected from the same "BroadcasterUrls" node at the very end. The Betting object is created early under a hasChildWithName("Betting") check. The seven flat betting strings come from a second lookup of the same child, again at the end. Competition, sponsor and round name sit in the middle, and then the sponsor label, sponsor image and RoundName fallback are repeated a few lines later, with identical results.

The buttons are the most confusing part. A first loop walks the "Buttons" children and keeps a HeadlineButton only when its title or ImageURL is non-empty. Much further down, a second block sets buttons to a new ArrayList and rebuilds it from the same node. That block keeps every Button child and also sets hasButtons. The first list is therefore always thrown away. Its filtering rule never reaches a caller, yet it sits in the code looking like the rule that applies. Anyone editing the filter there would change nothing visible. The TBA handling has the same shape on a smaller scale: one block sets time_formatted to tBAText and blanks date_formatted, and an identical second if (isTBA) blanks date_formatted again.

The root cause is that everything lives in one method. New fields get appended wherever the last editor happened to be, and nothing groups related reads. So I want the constructor to keep the plain scalar reads and the simple objects, Team, CardData and GameEvent, in place. The larger sections each move into a private method: parseCompetition, parseDates, parseButtons, parseTickets, parseBetting and parseBroadcasters. Each method reads its node once and assigns its fields once.

I considered the smaller option of just deleting the duplicate lines in place. That would fix the repeated reads, but the betting and broadcaster splits would remain. The schedule header would still be computed far from the rest of the date logic, and nothing would stop the same drift from happening again. Grouping by XML section mirrors how the feed is structured, and it gives each section's comments a natural home. I am not moving the status reads (State, Timestamp, IsTBA and so on) or the TBAText fallback. They are short, they run first, and the later sections depend on them.

Order matters in exactly three places. parseCompetition uses round as the RoundName fallback, so it must run after the constructor has read "Round". It does, because the call sits after the status block and after disableMatchcentre. parseDates needs timestamp, isTBA and tBAText, and all three are set before it. The schedule header fallback formats d, so it has to follow the ISO-8601 parse. Putting both in parseDates makes that dependency explicit instead of leaving it spread across the Team construction. The remaining moves only change the order in which side-effect-free reads happen. The Betting and Broadcaster objects are now built at the end of the constructor rather than near the top, and the schedule header is read before the teams rather than after them.

Inside parseDates the logic stays as it is. The try parses d and fills time_formatted, date_formatted and date_formatted_no_year, with the FA overrides inside it. A ParseException still leaves d and date_formatted_no_year null and sets time and date to empty strings. The single remaining TBA block sets time_formatted to tBAText and date_formatted to "", which covers everything the two old blocks did. The schedule header is read from "ScheduleHeader" and falls back to DATE_FORMATTER_MONTH_SHORT_NO_YEAR inside a catch-all that leaves "" on failure. A null d is still handled by that catch, probably through an exception from formatDate.

parseButtons keeps gameButtons exactly as it was: a null and hasChildWithName guard, then the title/ImageURL filter. For buttons it keeps only the surviving second pass, with no filter and hasButtons set when a Button child exists. I am dropping the buttonNodes != null part of the old guard on purpose. The discarded first loop called getChildrenWithName on that node without any check, and it ran unconditionally before the guarded block. A missing node therefore already failed construction, and I keep that rather than quietly turning it into an empty list. The same goes for the other unguarded lookups: Sponsor, Competition, Tickets, Betting and BroadcasterUrls are all dereferenced directly. The Betting case is telling. The Betting object is guarded, but bettingXML is not. So getChildWithName probably returns an empty node for a missing child instead of null.

The one exception path that disappears is the first loop calling button.title.isEmpty() on the "Buttons" children. That would only throw if HeadlineButton could end up with a null title or ImageURL. The constructor calls equalsIgnoreCase directly on a getTextForChild result for TBAText, so getTextForChild probably returns "" for missing text. If so, that path was never reachable.

Take a game whose Buttons node holds a single Button with empty title and empty ImageURL. Today the first loop drops it, and the second block replaces the list with one that contains it. The result is buttons of size 1 and hasButtons true. After the restructuring, parseButtons builds that one-element list directly, so buttons has size 1 and hasButtons is true, the same as before. Now take a game with no Button children under Buttons. Both old passes produce an empty list and hasButtons stays false. The new code gives the same, because the hasChildWithName check is false.

A TBA example: IsTBA true, an empty TBAText, and a valid Timestamp. Today tBAText becomes the localized tba string. The parse fills time_formatted and date_formatted, the first TBA block sets them to the tba text and "", and the second block sets date_formatted to "" again. After the change, the constructor's TBA fallback is untouched, parseDates produces the same two values with one block, and date_formatted_no_year still holds the formatted date as before. The Kotlin schedule card model reads tBAText, isTBA, isTBATime, d, buttons, venue, clock and the competition logo fields. None of their values change, and neither do the public field names.

For betting, parseBetting reads the "Betting" node once. It passes that node to the Betting constructor only when hasChildWithName("Betting") is true, so betting still stays null without the child. It then copies the Url, AndUrl, Home, Away, HomeValue, AwayValue and ImageUrl attributes as before. parseBroadcasters looks up "BroadcasterUrls" once, hands it to Broadcaster, and collects each Url child's text into broadcasterUrls. parseTickets keeps the HasLink and Label attributes and the Link child text. Those fields remain private, since changing their visibility is outside this reorganisation.

Several comments have to follow the code. The class header said the constructor does all the work in a single pass, so it now needs to describe the delegation. The comment on the second buttons pass talked about replacing the list filled earlier, which will no longer be true. The betting and broadcaster comments referred to the object built above and to the node already passed earlier. I rewrite each of these where its code now lives. The field-level comments on tBAText, penaltyText, hasButtons and gameButtons stay accurate as they are.

A test should build Game from a small XML tree and pin down the observable fields. Buttons should keep a Button with an empty title and image while gameButtons drops it. hasButtons should be true only with at least one Button child. A TBA game should show the TBA text as time_formatted and an empty date_formatted even with a valid timestamp. An unparseable timestamp should give a null d, empty time and date strings, and an empty scheduleHeader when no ScheduleHeader text is present. An empty RoundName should fall back to Round. betting should stay null without a Betting child, while the flat betting strings are still read. broadcasterUrls should list every Url child in document order.

@@ -1,10 +1,12 @@
 /*
  * Maps one game element of a scores XML feed onto a serializable model that also supplies card
- * data through CardDataProvider. The constructor does all the work in a single pass. It reads
- * attributes and child text, builds nested Team, Broadcaster, Betting, CardData, GameEvent and
- * headline button objects, and derives display strings (formatted time, dates, schedule header)
- * from the ISO-8601 timestamp. TBA games then override the derived time with the TBA text and
- * blank the date. After construction only isExpanded has a setter, though every public field can
+ * data through CardDataProvider. The constructor reads the plain attributes and child text itself
+ * and hands each larger section (competition and sponsor, dates, buttons, tickets, betting,
+ * broadcasters) to a private parse method, so every field is read from the XML exactly once. It
+ * builds nested Team, Broadcaster, Betting, CardData, GameEvent and headline button objects, and
+ * derives display strings (formatted time, dates, schedule header) from the ISO-8601 timestamp.
+ * TBA games then override the derived time with the TBA text and blank the date. After
+ * construction only isExpanded has a setter, though every public field can
  * still be written directly.
  */
 package com.belravel.nba.mobile.scores.data;
@@ -223,12 +225,6 @@
             }
         }
 
-        broadcaster = new Broadcaster(xml.getChildWithName("BroadcasterUrls"));
-
-        // betting stays null when no Betting child exists.
-        if (xml.hasChildWithName("Betting"))
-            betting = new Betting(xml.getChildWithName("Betting"));
-
         cardData = new CardData(xml.getChildWithName("CardData"));
 
         gameEvents = new ArrayList<>();
@@ -237,38 +233,49 @@
             gameEvents.add(new GameEvent(node));
 
         disableMatchcentre = xml.getBooleanChildWithName("DisableMatchcentre");
-        competitionName = xml.getChildWithName("Competition").getAttributeWithName("Name");
-        competitionLogoUrl = xml.getChildWithName("Competition").getTextForChild("LogoUrl");
-        competitionLogoDarkUrl = xml.getChildWithName("Competition").getTextForChild("LogoUrlDark");
-
-        sponsorLabel = xml.getChildWithName("Sponsor").getTextForChild("Label");
-        sponsorImageUrl = xml.getChildWithName("Sponsor").getTextForChild("ImageUrl");
+        parseCompetition(xml);
+        parseDates(xml);
+
+        home_team = new Team(xml.getChildWithName(NODE_HOME));
+        away_team = new Team(xml.getChildWithName(NODE_AWAY));
+
+        quarterShortHand = xml.getTextForChild("QuarterShortHand");
+
+        parseButtons(xml);
+
+        showPregameCounter = xml.getBooleanChildWithName("ShowPregameCountdown");
+
+        parseTickets(xml);
+        parseBetting(xml);
+        parseBroadcasters(xml);
+    }
+
+    /**
+     * Reads the competition name and logos, the sponsor and the round name. TextUtils.isEmpty
+     * covers both null and "", so a missing RoundName falls back to the raw round text, which the
+     * constructor has already read.
+     */
+    private void parseCompetition(Node xml) {
+        Node competitionXml = xml.getChildWithName("Competition");
+        competitionName = competitionXml.getAttributeWithName("Name");
+        competitionLogoUrl = competitionXml.getTextForChild("LogoUrl");
+        competitionLogoDarkUrl = competitionXml.getTextForChild("LogoUrlDark");
+
+        Node sponsorXml = xml.getChildWithName("Sponsor");
+        sponsorLabel = sponsorXml.getTextForChild("Label");
+        sponsorImageUrl = sponsorXml.getTextForChild("ImageUrl");
+
         roundName = xml.getTextForChild("RoundName");
-
-        // TextUtils.isEmpty covers both null and "", so a missing RoundName falls back to the raw
-        // round text.
         if (TextUtils.isEmpty(roundName)) {
             roundName = round;
         }
-
-        buttons = new ArrayList<>();
-        for (Node buttonNode : xml.getChildWithName("Buttons").getChildrenWithName("Button")) {
-            BoxScoreData.HeadlineButton button = new BoxScoreData.HeadlineButton(buttonNode);
-            // A button is kept when it has either a title or an image URL; one with both empty is
-            // dropped.
-            if (!button.title.isEmpty() || !button.ImageURL.isEmpty()) {
-                buttons.add(button);
-            }
-        }
-
-        sponsorLabel = xml.getChildWithName("Sponsor").getTextForChild("Label");
-        sponsorImageUrl = xml.getChildWithName("Sponsor").getTextForChild("ImageUrl");
-        roundName = xml.getTextForChild("RoundName");
-
-        if (TextUtils.isEmpty(roundName)) {
-            roundName = round;
-        }
-
+    }
+
+    /**
+     * Derives d and the display strings from timestamp, then the schedule header. Needs timestamp,
+     * isTBA and tBAText to be set already.
+     */
+    private void parseDates(Node xml) {
         // The FA app replaces the numeric date and the default time with its own formatters;
         // date_formatted_no_year keeps the shared format either way.
         try {
@@ -277,7 +284,6 @@
             time_formatted = DateFormatter.formatTime(d, false);
             date_formatted = DateFormatter.formatNumericDate(d);
             date_formatted_no_year = DateFormatter.formatDate(d, DateFormatter.DATE_FORMATTER_NO_YEAR);
-
 
             if (Config.isFAApp()) {
                 date_formatted = DateFormatter.formatDate(d, DateFormatter.DATE_FORMATTER_DOW_NO_TIME_WITH_YEAR_FA);
@@ -297,13 +303,6 @@
             time_formatted = tBAText;
             date_formatted = "";
         }
-
-        if (isTBA) {
-            date_formatted = "";
-        }
-
-        home_team = new Team(xml.getChildWithName(NODE_HOME));
-        away_team = new Team(xml.getChildWithName(NODE_AWAY));
 
         scheduleHeader = xml.getTextForChild("ScheduleHeader");
         // The fallback formats d as a short month without year; any exception from that call
@@ -315,17 +314,19 @@
         } catch (Exception e) {
             scheduleHeader = "";
         }
-
-        quarterShortHand = xml.getTextForChild("QuarterShortHand");
-
+    }
+
+    /**
+     * Builds gameButtons and buttons, each from its own node and each in a single pass.
+     */
+    private void parseButtons(Node xml) {
         gameButtons = new ArrayList<>();
-
         Node gameButtonsNode = xml.getChildWithName("GameButtons");
         // Both the node and at least one Button child must be present; otherwise gameButtons stays
-        // an empty list.
+        // an empty list. A button is kept when it has either a title or an image URL; one with
+        // both empty is dropped.
         if (gameButtonsNode != null && gameButtonsNode.hasChildWithName("Button")) {
-            ArrayList<Node> gameButtonsXml = gameButtonsNode.getChildrenWithName("Button");
-            for (Node x : gameButtonsXml) {
+            for (Node x : gameButtonsNode.getChildrenWithName("Button")) {
                 BoxScoreData.HeadlineButton button = new BoxScoreData.HeadlineButton(x);
                 if (!button.title.isEmpty() || !button.ImageURL.isEmpty()) {
                     gameButtons.add(button);
@@ -333,31 +334,39 @@
             }
         }
 
-        // Rebuilds buttons from scratch, replacing the list filled earlier. This pass keeps every
-        // Button node, even ones with an empty title and image.
+        // Unlike gameButtons, buttons keeps every Button node, even ones with an empty title and
+        // image. The Buttons node is dereferenced directly, as it always has been.
         buttons = new ArrayList<>();
         Node buttonNodes = xml.getChildWithName("Buttons");
-        if (buttonNodes != null && buttonNodes.hasChildWithName("Button")) {
-            ArrayList<Node> buttonsXml = buttonNodes.getChildrenWithName("Button");
-            for (Node x : buttonsXml) {
-                BoxScoreData.HeadlineButton button = new BoxScoreData.HeadlineButton(x);
-                buttons.add(button);
+        if (buttonNodes.hasChildWithName("Button")) {
+            for (Node x : buttonNodes.getChildrenWithName("Button")) {
+                buttons.add(new BoxScoreData.HeadlineButton(x));
             }
             hasButtons = true;
         }
-
-        showPregameCounter = xml.getBooleanChildWithName("ShowPregameCountdown");
-
-        // The ticket flag and label come from attributes of the Tickets node; the URL comes from
-        // its Link child text.
+    }
+
+    /**
+     * The ticket flag and label come from attributes of the Tickets node; the URL comes from its
+     * Link child text.
+     */
+    private void parseTickets(Node xml) {
         Node ticketsXML = xml.getChildWithName("Tickets");
         hasTickets = ticketsXML.getBooleanAttributeWithName("HasLink");
         ticketsLabel = ticketsXML.getAttributeWithName("Label");
         ticketsUrl = ticketsXML.getTextForChild("Link");
-
-        // Flat copies of the betting attributes, read from the same node that fed the Betting
-        // object above.
+    }
+
+    /**
+     * Builds the Betting object and the flat copies of its attributes from one lookup of the
+     * Betting node. betting stays null when no Betting child exists; the flat copies are read
+     * either way.
+     */
+    private void parseBetting(Node xml) {
         Node bettingXML = xml.getChildWithName("Betting");
+        if (xml.hasChildWithName("Betting"))
+            betting = new Betting(bettingXML);
+
         bettingUrl = bettingXML.getAttributeWithName("Url");
         bettingAndUrl = bettingXML.getAttributeWithName("AndUrl");
         bettingHomeOdds = bettingXML.getAttributeWithName("Home");
@@ -365,17 +374,20 @@
         bettingHomeValue = bettingXML.getAttributeWithName("HomeValue");
         bettingAwayValue = bettingXML.getAttributeWithName("AwayValue");
         bettingImageUrl = bettingXML.getAttributeWithName("ImageUrl");
-
-        // Collects the text of each Url child; the same node was already passed to the Broadcaster
-        // constructor.
+    }
+
+    /**
+     * Passes the BroadcasterUrls node to the Broadcaster constructor and collects the text of each
+     * Url child, in document order.
+     */
+    private void parseBroadcasters(Node xml) {
+        Node broadcasterNodes = xml.getChildWithName("BroadcasterUrls");
+        broadcaster = new Broadcaster(broadcasterNodes);
+
         broadcasterUrls = new ArrayList<>();
-
-        Node broadcasterNodes = xml.getChildWithName("BroadcasterUrls");
-        ArrayList<Node> urlNodes = broadcasterNodes.getChildrenWithName("Url");
-        for (Node node : urlNodes) {
+        for (Node node : broadcasterNodes.getChildrenWithName("Url")) {
             broadcasterUrls.add(node.text);
         }
-
     }
 
     /**
